The supported-modes deserializer is only meant to accept JSON strings, but it reads every element with getAsString. A single-element array such as ["Pan"] is therefore quietly accepted as if it were "Pan". An object value crashes with an UnsupportedOperationException that is not a Gson parse error. Numbers and booleans turn silently into null.

Wrong-shaped values are malformed configuration and should fail as a Gson parse error that names the expected type. This applies to both scan modes and wall types. Well-formed strings, including unknown names that yield null, should behave exactly as today.

Today deserialize picks one of two name tables from kind. Kind 0 maps scan-mode names and anything else maps wall-type names. Both branches start the same way, with data.getAsString(). They then switch over a few literal names and return null when none match. The comment in the scan-mode branch even says the element must be a JSON primitive for getAsString, but nothing enforces it. Whatever shape the configuration holds is handed straight to getAsString.

That is the bug, because getAsString is lenient and inconsistent across element kinds. On a JsonArray with exactly one element it returns that element's string. An entry written as ["Pan"] is therefore mapped to ScanMode2.KNOCK_KNOCK as though it were well formed. On a JsonObject it throws UnsupportedOperationException. That exception is not a JsonParseException, so a caller that guards the parse with Gson's own exception family does not catch it. On a number or boolean primitive it returns the textual form, "3" or "true". These fall to the default case and come back as null, which looks exactly like an unrecognised mode name. Three different wrong shapes give three different outcomes, and none of them tells anyone what is actually wrong.

Here is what I want. A JSON string is read and mapped exactly as now. Every other shape fails with a JsonParseException whose message says what was expected and what was found. The deliberate tolerance for unknown names stays: a string like "Manual" or "lath and plaster" still yields null. That leniency looks intentional, probably so newer mode names from a newer configuration do not break older clients. A non-string value is a different thing: it is a malformed document, not an unknown name.

I am putting the check in one private static helper, readName, that both branches call with a label for their target. It tests isJsonPrimitive, then getAsJsonPrimitive().isString(), and only then returns getAsString. A shared helper keeps the two branches from drifting apart, since they have the same weakness. A static method also fits, because the check depends on nothing but the element.

I also considered using the type parameter that deserialize already receives to build the message, or even to choose the table. Choosing the table from it would change how kind works. The manager registers kind 0 for ScanMode2 and kind 1 for WallTypes, and that wiring should keep meaning what it means now. I therefore pass a fixed label from each branch, "ScanMode2" or "WallTypes". Each label matches the table that branch actually uses, even if someone ever registered a mismatched kind.

I also weighed only rejecting arrays and objects and letting numbers and booleans through as today. That would leave 3 and true silently becoming null, indistinguishable from an unknown name. A value that is not a string cannot be a mode name, so rejecting all non-string shapes is the consistent rule. This does change behaviour for numbers and booleans, from null to an exception, and the task says so.

JSON null deserves a word. Gson's tree-adapter path probably short-circuits nulls before calling a registered deserializer, so a null entry should still come back as null without reaching this code. If deserialize were called directly with JsonNull, the current code already throws UnsupportedOperationException, because JsonNull does not support getAsString. The helper turns that into a JsonParseException as well, which is no worse. I am not adding a Java null check. A null data argument fails with a NullPointerException today and will still do so, and nothing in the way the manager uses this class passes one.

The new types, JsonParseException and JsonPrimitive, both come from the Gson library the file already imports, so two imports are all that is needed. The comment in the scan-mode branch now claims only a primitive is required, so I am rewording it to say a JSON string is required and other shapes are rejected. The header comment describes names outside the table yielding null "rather than an exception". It and the class Javadoc need to add that non-string values do raise JsonParseException, so the documented contract matches the code.

Here are concrete examples under the present lines. "Pan" gives KNOCK_KNOCK. ["Pan"] also gives KNOCK_KNOCK. {"name":"Pan"} throws UnsupportedOperationException. The number 3 gives null. For walls, "L&P" gives LATH_AND_PLASTER and ["Drywall"] gives DRY_WALL.

Under the new lines, "Pan" still gives KNOCK_KNOCK and "L&P" still gives LATH_AND_PLASTER. "Manual" still gives null. ["Pan"] now throws JsonParseException with a message along the lines of "Expected a JSON string for ScanMode2 but found [\"Pan\"]". {"name":"Pan"} and 3 throw the same kind of exception. ["Drywall"] fails with the WallTypes label.

A test should build the deserializer with kind 0 and with kind 1 and feed it JsonPrimitive strings for every name in each table, checking the mapped constant. It should check that an unknown string returns null without throwing. It should then check that a single-element array, a multi-element array, an object, a number and a boolean each raise JsonParseException for both kinds, and that the message contains the target label. A round trip through a Gson instance configured like the manager's would confirm that a list containing a non-string entry now fails as a parse error instead of yielding a null or a mapped value.

@@ -1,15 +1,18 @@
 /*
  * Turns JSON string values from the supported-modes configuration into enum constants for Gson.
  * Each instance serves one target type, chosen by the integer kind passed at construction. The
- * manager registers kind 0 for ScanMode2 and kind 1 for WallTypes. deserialize reads the element
- * as a string and maps it through a fixed table of names, and names outside the table yield null
- * rather than an exception.
+ * manager registers kind 0 for ScanMode2 and kind 1 for WallTypes. deserialize requires the element
+ * to be a JSON string and maps it through a fixed table of names, and names outside the table yield
+ * null rather than an exception. Values that are not JSON strings (arrays, objects, numbers or
+ * booleans) are malformed and fail with a JsonParseException naming the expected type.
  */
 package com.cyteria.ixlanor.ai.plumbing.cyteria.supportedmodes;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixlanor.ai.sdk.cyteria.configuration.WallTypes;
 
 import java.lang.reflect.Type;
@@ -18,6 +21,7 @@
 
 /**
  * Deserializes json strings into enums: kind 0 reads scan modes, any other kind reads wall types.
+ * Unknown names yield null; values that are not JSON strings fail with a JsonParseException.
  *
  */
 
@@ -40,10 +44,11 @@
             case 0:
 
                 Enum scanMode = null;
-                // The element must be a JSON primitive for getAsString. The JSON names differ from
-                // the constant names; for example "Pan" becomes KNOCK_KNOCK and "Image" becomes
+                // The element must be a JSON string; arrays, objects, numbers and booleans are
+                // rejected with a JsonParseException instead of being coerced. The JSON names differ
+                // from the constant names; for example "Pan" becomes KNOCK_KNOCK and "Image" becomes
                 // PIPES.
-                String scanModeName = data.getAsString();
+                String scanModeName = readName(data, "ScanMode2");
                 switch (scanModeName) {
                     case "Pan":
                         scanMode = ScanMode2.KNOCK_KNOCK;
@@ -79,7 +84,8 @@
             default:
 
                 WallTypes wallType = null;
-                String wallTypeName = data.getAsString();
+                // Same rule as for scan modes: only a JSON string is accepted.
+                String wallTypeName = readName(data, "WallTypes");
                 switch (wallTypeName) {
                     case "Concrete":
                         wallType = WallTypes.CONCRETE;
@@ -100,4 +106,20 @@
                 return wallType;
         }
     }
+
+    /**
+     * Returns the text of a JSON string element. Any other shape (an array, an object, a number or
+     * a boolean) is malformed configuration and fails the parse with a JsonParseException naming
+     * the expected target, instead of being coerced by getAsString.
+     */
+    private static String readName(JsonElement data, String target) {
+        if (!data.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a JSON string for " + target + " but found " + data);
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            throw new JsonParseException("Expected a JSON string for " + target + " but found " + primitive);
+        }
+        return primitive.getAsString();
+    }
 }
